The year-details screen reads the chosen year from the shared global state more than once. The list's category is set from it once, but the title reads it again every time the view is built. If the user opens a second year while this screen waits in the back stack and then returns, the title can show the newer year over the older year's movies. After the app is recreated the global year may be gone, which leaves an empty title and "No data of this year". Each screen should keep the year it was opened for and show it consistently.

Right now the fragment has two separate reads of the shared year. initCategory runs the parent's setup and then sets category from GlobalInstance.getInstance().getYear(). That category is what loadData passes to APIParam.getMovieYear and tests with TextUtils.isEmpty. onCreateView calls GlobalInstance.getInstance().getYear() a second time to fill the title. The comment above the title already says the two values agree only if the year has not changed since initCategory ran. Nothing in the file guarantees that.

I see two ways the year changes under an open screen. The first is the back stack. Each FragYearDetails is created with no arguments and pushed onto a tab, for example TAB_2 by the category screen, so the global year is the only thing that tells a new instance which year it belongs to. If a screen for 2015 is in the stack and the user later opens a screen for 2018, the global year becomes "2018". When the user comes back to the first screen, its view is probably rebuilt, because the tab swaps fragments. onCreateView then runs again and sets the title to "2018". category was set once and still holds "2015", so the list shows 2015 movies under a 2018 title.

The second way is recreation. GlobalInstance is a process-wide singleton and is probably not saved anywhere. After the system recreates the activity from saved state, the fragment comes back, but getYear() may return nothing. initCategory then leaves category empty, loadData shows the "No data of this year" toast and handles an empty result, and the title is blank. The screen the user was reading becomes useless.

The fix is for each instance to take one snapshot of the year and use it everywhere. I add a private year field and a small getSelectedYear() that reads GlobalInstance only while the field is still null, then keeps and returns the stored value. initCategory and the title both call it, so they can no longer disagree. For recreation I store the snapshot in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. The order matters because I cannot be sure where the parent calls initCategory. It probably happens during its own creation or view setup, and restoring first makes the snapshot ready either way. onCreateView always runs after onCreate, so the title sees the restored value too.

I considered the simpler option of having the title read category directly. It fixes the mismatch only if initCategory has run before onCreateView, and I am not certain of that ordering in the parent. It also does nothing for recreation. Passing the year through fragment arguments would be cleaner, but the callers construct the fragment with new FragYearDetails() and nothing else. Changing them is outside this file, and calling setArguments on a fragment that is already active is not allowed. The saved-state route keeps every caller working unchanged.

Some edge cases. If the global year is null on first use, the field stays null and the next call reads the global again. This matches today's behaviour, where category can be null and TextUtils.isEmpty treats it as empty. onSaveInstanceState only writes the key when the year is non-null, and onCreate only restores when the bundle is present and the field is still unset, so a fresh instance behaves exactly as it does now. An empty string is saved and restored as empty, and loadData's empty-year branch still handles it as before. The toast text, the onFailure logging tag and the response handling all stay as they are.

Two example traces. Open 2015, open 2018 on top, press back. Today the first screen's title becomes "2018" while category stays "2015", so the title and the movies disagree. With the change getSelectedYear() returns the stored "2015" and both show 2015. Second, open 2015 and let the process be recreated with the global year reset to null. Today category is null, the toast says "No data of this year" and the title is blank. With the change onCreate restores "2015" from the bundle, initCategory sets category to "2015", and the first page for 2015 is requested again.

Only two existing comments change. The class header comment now says the year is read once and kept, including across saved state. The comment above the title no longer warns about a possible mismatch and says why there is none. The initCategory comment about running after super is still true and stays.

A test should push a FragYearDetails with the global year set to one value, then change the global year and rebuild the view, and check that the title text still shows the original year. A second case should save the fragment's instance state, clear the global year, recreate the fragment from that state, and check that both the title and the requested category carry the saved year.

@@ -1,7 +1,9 @@
 /*
- * Lists movies from one year, held in GlobalInstance, on FragHome's paged list. initCategory
- * copies that year into category after the parent's setup. The title shows the same year and leads
- * back when tapped. loadData requests pageindex for that category.
+ * Lists movies from one year on FragHome's paged list. The year is read from GlobalInstance the
+ * first time it is needed and then kept by this fragment, including across a saved instance state,
+ * so later changes to GlobalInstance do not affect a screen already open. initCategory copies that
+ * year into category after the parent's setup. The title shows the same year and leads back when
+ * tapped. loadData requests pageindex for that category.
  */
 package com.norlevo.fragment;
 
@@ -27,12 +29,30 @@
 
 public class FragYearDetails extends FragHome {
     public String tag = "FragYearDetails";
+    private static final String KEY_YEAR = "FragYearDetails.year";
+    // The year this screen was opened for, taken once from GlobalInstance.
+    private String year;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the kept year before the parent's setup runs, in case that setup already
+        // calls initCategory.
+        if (savedInstanceState != null && year == null) {
+            year = savedInstanceState.getString(KEY_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private String getSelectedYear() {
+        if (year == null) year = GlobalInstance.getInstance().getYear();
+        return year;
+    }
 
     @Override
     public void initCategory() {
         super.initCategory();
         // This runs after super, so the year replaces whatever category the parent set.
-        category = GlobalInstance.getInstance().getYear();
+        category = getSelectedYear();
 
     }
 
@@ -41,9 +61,9 @@
         View v = inflater.inflate(R.layout.frag_cate_details, container, false);
         initViewStart(v);
         TextView tvTitle = v.findViewById(R.id.frag_cate_details_tv_title);
-        // The title reads the year from GlobalInstance again instead of from category. The two
-        // match only if the year has not changed since initCategory ran.
-        tvTitle.setText(GlobalInstance.getInstance().getYear());
+        // The title uses the same kept year as category, so it still matches the list when the
+        // view is rebuilt after GlobalInstance has moved on to another year.
+        tvTitle.setText(getSelectedYear());
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +71,13 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GlobalInstance does not survive recreation, so the kept year is saved here.
+        if (year != null) outState.putString(KEY_YEAR, year);
     }
 
     @Override
